On the qualification screen with the selling and buying tabs, the tab the user picked is forgotten whenever the view is rebuilt, for example after a rotation or on returning from another screen. It always reopens on the tab given by the `tape` argument, so someone reading the buying page lands back on selling.

Please make the screen come back on the tab last chosen, including after the system recreates it. A fresh opening must still follow `tape` exactly as now, and pages already opened must keep their state. A page nobody opens should not be built at all.

The starting tab is worked out each time the view is created. `tape` begins at 0, is read from the arguments when there are any, and then decides both which tab is added as selected and which page is shown. Nothing in that calculation looks at what the user did in the meantime.

The screen does know the user's choice while it is running, because `addFragment` puts the chosen page in `currentFragment`. That knowledge is thrown away when the view is built again: `currentFragment` is overwritten with `fragments.get(tape)`. After a full recreation it is not even there to overwrite, since it is a plain field that nothing saves.

Take an opening with `tape` 0 where the user then picks the buying tab. `addFragment(1)` hides page 0 and adds page 1 under tag "1". After a rotation the child manager brings both pages back, and `isitFragment` finds them by tag. But `tape` is read as 0 again, so the first transaction hides page 1 and shows page 0. The pages survive with their state, and only the fact of which one was in front is lost.

So the missing piece is small: the index of the tab in front. I hold it as an integer, `selectedIndex`, instead of a fragment reference. An index goes straight into a `Bundle`, matches the tab position and the fragment tag, and can be checked against `titles.length`. A value of `NO_TAB`, which is -1, says that no page has been shown yet.

Two kinds of rebuild need covering. When only the view goes away, as with a fragment replaced and kept on the back stack, the instance lives on and the field is enough. When the activity is recreated the instance is new, so `onSaveInstanceState` writes the index and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved a second time. If the value were only picked up with the view, that second save would write -1 over a good choice.

Writing the new choice back into the `tape` argument would also work, as arguments are saved with the fragment. I don't like it, because `tape` is the caller's request and would quietly come to mean something else. Restoring the choice through the tab bar alone is no better, since the page and the selected tab have to agree, and the page is what the transaction controls.

In `onViewCreated` the remembered index takes precedence, and otherwise the argument is read as before. The existing range check follows both branches, so a saved number that no longer fits, say because a later release has fewer tabs, falls back to 0 just as an argument of 2 does. With the rotation example, `selectedIndex` comes back as 1, `tape` becomes 1, the second tab is added as selected and page 1 is shown while page 0 is hidden.

Next there is the switching itself. Today it is written twice: once for the starting page, looping over the others, and once in `addFragment`, hiding only `currentFragment`. Both must now record the index, and I would rather have one place that does so. A shared `showPage` hides the other opened pages, adds or shows the wanted one and stores the index. `addFragment` keeps its public signature and its early return for the visible tab, then hands over.

Merging them needs some care with `isAdded()`. `commit()` only schedules the work, so a page just requested still reports that it is not added. If the merged method hid only pages for which `isAdded()` is true, then `addFragment(1)` followed at once by `addFragment(0)` would leave page 1 unhidden, and both would end up visible. The current `addFragment` avoids that by hiding `currentFragment` without asking.

I therefore keep one array slot per tab, null until the page is first opened. A filled slot means that the page is added or that its add is already queued, which is the question the transaction really asks. For 1, 0, 1 in quick succession from page 0, the present code would queue a second add for page 1, because `isAdded()` is still false, and that fails when it executes. With the slots the calls queue an add of page 1, a hide of it with page 0 shown, and then a plain show of page 1 with page 0 hidden.

The slots also settle when pages are made. At present `isitFragment` constructs both fragments on every fresh opening, even if the second tab is never touched. In the new form it only looks up tags "0" and "1", and `newPage` builds a page the first time `showPage` needs it. Each still gets an empty `Bundle` as its arguments, and the tags stay the same, so pages already held in saved state are found as before. Without any saved index `getInt` returns `NO_TAB`, and the argument decides.

An index outside the tabs passed to `addFragment` still throws an index exception, now from the array instead of the list. It is thrown before `selectedIndex` is assigned and before `commit()`, so a bad call neither queues anything nor spoils the remembered tab. The early return compares two integers now, which is equivalent since each index has exactly one page.

For callers little changes. One place in the program creates this fragment with its empty constructor, and two others pass its class name in a bundle, so it is probably instantiated by name there; the public constructor stays for both. What still has to be checked is whether the hosting activity lets the fragment manager restore its fragment after recreation. If it always puts a fresh instance in place, the saved index goes with the old one, and that would have to be settled in the host.

A test should open the screen with `tape` 0, select tab 1, recreate the activity and expect tab 1 selected, the buying page visible and the selling page hidden. A second should do the same through the back stack, where only the view is rebuilt. Others should pin that a fresh opening with `tape` 1 starts on the buying page, that `tape` 2 starts on selling, that the child manager has nothing under tag "1" until that tab is chosen, and that calling `addFragment` with 1, 0, 1 without waiting ends on page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows two qualification pages, one for selling and one for buying, as tabs switched by hide and
- * show so each keeps its state. onViewCreated clamps the starting tab from tape. isitFragment
- * reuses fragments restored under tags "0" and "1" or makes new ones. The starting page is then
- * shown or added, with every other added page hidden. addFragment handles later tab selections,
- * and onDestroyView drops the binding.
+ * show so each keeps its state. The chosen tab is remembered in selectedIndex and in the saved
+ * state, so a rebuilt view opens on it; tape decides only the first opening. isitFragment looks up
+ * pages restored under tags "0" and "1", and newPage makes a page when it is first opened. showPage
+ * does the switching, for the starting tab and for addFragment. onDestroyView drops the binding.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.qualification;
 
@@ -26,20 +26,33 @@
 import com.ralnevel.jianzhubaba.fragment.servicework.QualificationToSellFragemnt;
 import com.ralnevel.mimilibrary.statusbar.StatusBarTool;
 
-import java.util.ArrayList;
-
 /**
  * 资质证书：资质出售 / 资质收购 两个标签页
  * 参数 tape：0 先显示资质出售，1 先显示资质收购
+ * tape 只决定第一次打开时的标签页，界面重建后回到用户上次选中的标签页
  */
 public class QualificationCertificateFragment extends BaseFragmentTitle {
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private FragmentZiziBinding binding;
     private String[] titles = {"资质出售", "资质收购"};
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
-    private ArrayList<Fragment> fragments;
+    // One slot per tab, null until that page is first opened.
+    private final Fragment[] pages = new Fragment[titles.length];
+    // The tab in front, or NO_TAB before any page has been shown.
+    private int selectedIndex = NO_TAB;
 
     public QualificationCertificateFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a second save without a view keeps the value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -58,7 +71,10 @@
         // Missing arguments leave 0. A value outside 0 to 1, such as 2, falls back to 0, which
         // keeps fragments.get(tape) in range.
         int tape = 0;
-        if (getArguments() != null) {
+        if (selectedIndex != NO_TAB) {
+            // Remembered from an earlier view, so it wins over the argument.
+            tape = selectedIndex;
+        } else if (getArguments() != null) {
             tape = getArguments().getInt("tape", 0);
         }
         if (tape < 0 || tape >= titles.length) {
@@ -73,22 +89,7 @@
             // addFragment call results.
             binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]), i == tape);
         }
-        currentFragment = fragments.get(tape);
-        FragmentTransaction initTransaction = fragmentManager.beginTransaction();
-        // Compared by reference, so the starting page is never hidden here, even when it was
-        // restored.
-        for (Fragment f : fragments) {
-            if (f != currentFragment && f.isAdded()) {
-                initTransaction.hide(f);
-            }
-        }
-        if (currentFragment.isAdded()) {
-            initTransaction.show(currentFragment);
-        } else {
-            // The tag matches the index, so isitFragment can find this page after recreation.
-            initTransaction.add(R.id.fragment, currentFragment, "" + tape);
-        }
-        initTransaction.commit();
+        showPage(tape);
         binding.tablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,27 +107,27 @@
     }
 
     /**
-     * Index 0 is the selling page and index 1 the buying page. Each is the restored fragment when
-     * its tag is present, else a new one with an empty Bundle as its arguments.
+     * Index 0 is the selling page and index 1 the buying page. Each slot gets the restored fragment
+     * when its tag is present, else stays null until showPage fills it.
      */
     private void isitFragment() {
-        fragments = new ArrayList<>();
-        //资质出售
-        Fragment toSell = fragmentManager.findFragmentByTag("0");
-        if (toSell == null) {
-            QualificationToSellFragemnt toSellFragemnt = new QualificationToSellFragemnt();
-            toSellFragemnt.setArguments(new Bundle());
-            toSell = toSellFragemnt;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag("" + i);
         }
-        fragments.add(toSell);
-        //资质收购
-        Fragment acquisition = fragmentManager.findFragmentByTag("1");
-        if (acquisition == null) {
-            AcquisitionQualificationFragment acquisitionFragment = new AcquisitionQualificationFragment();
-            acquisitionFragment.setArguments(new Bundle());
-            acquisition = acquisitionFragment;
+    }
+
+    /** Makes the page of a tab opened for the first time, with an empty Bundle as its arguments. */
+    private Fragment newPage(int index) {
+        Fragment page;
+        if (index == 0) {
+            //资质出售
+            page = new QualificationToSellFragemnt();
+        } else {
+            //资质收购
+            page = new AcquisitionQualificationFragment();
         }
-        fragments.add(acquisition);
+        page.setArguments(new Bundle());
+        return page;
     }
 
     /**
@@ -134,20 +135,40 @@
      * Choosing 0 again hides 1 and shows 0, and choosing the visible page returns early.
      */
     public void addFragment(int currentIndex) {
-        Fragment next = fragments.get(currentIndex);
-        if (next == currentFragment) {
+        if (currentIndex == selectedIndex) {
             return;
         }
+        showPage(currentIndex);
+    }
+
+    /**
+     * Brings one page to the front and remembers its tab. A filled slot means the page is added or
+     * its add is already queued, which isAdded would not tell before the commit executes.
+     */
+    private void showPage(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!next.isAdded()) {    // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.fragment, next, "" + currentIndex); // 隐藏当前的fragment，add下一个
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]); // 隐藏其他打开过的fragment
+            }
+        }
+        if (pages[index] == null) {    // 先判断是否被add过
+            pages[index] = newPage(index);
+            // The tag matches the index, so isitFragment can find this page after recreation.
+            transaction.add(R.id.fragment, pages[index], "" + index);
         } else {
-            transaction.hide(currentFragment).show(next); // 隐藏当前的fragment，显示下一个
+            transaction.show(pages[index]);
         }
         // Set before commit, which executes later, so a following selection compares with the
         // requested page.
-        currentFragment = next;
+        selectedIndex = index;
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
     }
 
     @Override
